The scroll event class reads like mechanically translated code rather than Java. The field descriptions sit in `@property` tags on the class comment, which Javadoc does not recognise, so the fields show up undocumented. `equals` buries its one comparison inside nested `if` blocks that fall through to a trailing `return false`. `hashCode` threads three single-use temporaries and wraps an int in `Integer.hashCode`. We want the class to read as plain, idiomatic Java, with each field documented where it is declared. Equality results, hash values and `toString` output must stay exactly as they are today.

The class comment lists the four fields with `@property` tags. That tag means nothing to Javadoc, so the generated docs drop those descriptions and the public fields appear bare. The fix for that part is simple. Each description moves onto its field as a one-line doc comment, and the class comment keeps only its summary sentence. The wording stays the same apart from a closing period, so nothing a reader relied on is lost. The `@property` block then goes away entirely, since keeping it would document the same thing twice.

`equals` checks `o instanceof RotaryScrollEvent`. Inside that, a second `if` tests the four field comparisons and returns true. Every other path falls out of both blocks to a final `return false`. The logic is fine, but the boolean is computed and then turned back into control flow. The usual Java shape is an identity shortcut, a guard that returns false for anything of another type, one cast, and a single `return` of the conjunction. I keep the comparisons exactly as they are: `Float.compare(...) == 0` for both floats and `==` for `uptimeMillis` and `deviceId`. That way the existing comment, "floats compared as hashCode sees them", stays true and stays where it is.

The identity shortcut is the only new test, and I checked that it cannot change any result. `Float.compare(x, x)` is 0 for every float, NaN included, and the long and int fields trivially equal themselves. So the old code already returned true whenever `o == this`, and the shortcut only skips work. Null and objects of other types still fail the `instanceof` guard and return false, as before.

In `hashCode`, each of `verticalHash`, `horizontalHash` and `uptimeHash` is used exactly once, as the seed for the next step. A single accumulator that is reassigned in declaration order shows the fold more honestly. The calls to `ValueMethods.hashFloat` and `ValueMethods.hashLong` stay as they are, with the same value, seed and multiplier 31. I deliberately do not replace them with hand-written arithmetic. The helpers probably do the usual multiply-and-add, but the exact formula lives outside this class, and reproducing it here risks changing stored or compared hash values. The one local simplification I can prove is the last term. `Integer.hashCode(deviceId)` is defined to return `deviceId` itself, and int addition is commutative even on overflow. So `hash + deviceId` gives the same bits as `Integer.hashCode(deviceId) + uptimeHash`. The comment above the method still describes the result: seeded by the vertical hash times 31, folded in declaration order, with `deviceId` added last and no multiplier.

Two examples show the behaviour holding. Take two events built as `(Float.NaN, 0f, 5L, 1)`. Today both floats compare to 0, the long and int match, and `equals` returns true. After the rewrite, the same conjunction is returned directly, so the answer is again true. Now compare `(0.0f, 0f, 5L, 1)` with `(-0.0f, 0f, 5L, 1)`. `Float.compare` treats 0.0 and -0.0 as different, so both versions return false, consistent with `Float.hashCode` giving them different hashes. For `deviceId` 7, the last term contributes 7 both as `Integer.hashCode(7)` and as plain `7`.

Nothing outside these methods and comments has to change. The constructor, the field names, their types and `final` modifiers, and `toString` all stay the same. I also leave `toString` alone, because `appendAndClose` already keeps it compact and it has no awkwardness of the same kind. Callers that read the public fields or use the class as a map key see no difference. The new field comments add documentation without touching any signature.

A test should pin down the invariants this change must not move. It should check that `equals` is reflexive for an instance holding NaN. It should check that `equals` returns false for null, for another type, and for 0.0f against -0.0f in either float. It should check that any single differing field, for example `uptimeMillis` 5 versus 6 with the rest equal, gives false. Finally, it should record the concrete `hashCode` value of a couple of fixed instances before the refactor and assert those exact numbers after it. That last check is what proves the accumulator rewrite and the dropped `Integer.hashCode` wrapper are neutral.

@@ -4,16 +4,15 @@
 
 /**
  * Represents a rotary scroll event.
- *
- * @property verticalScrollPixels The scroll amount in pixels on the vertical axis
- * @property horizontalScrollPixels The scroll amount in pixels on the horizontal axis
- * @property uptimeMillis The uptime in milliseconds when this event occurred.
- * @property deviceId The ID of the device that generated the event.
  */
 public final class RotaryScrollEvent {
+    /** The scroll amount in pixels on the vertical axis. */
     public final float verticalScrollPixels;
+    /** The scroll amount in pixels on the horizontal axis. */
     public final float horizontalScrollPixels;
+    /** The uptime in milliseconds when this event occurred. */
     public final long uptimeMillis;
+    /** The ID of the device that generated the event. */
     public final int deviceId;
 
     /**
@@ -29,25 +28,26 @@
     @Override
     public final boolean equals(Object o) {
         // Equal only when all four fields match exactly, with floats compared as hashCode sees them.
-        if (o instanceof RotaryScrollEvent) {
-            RotaryScrollEvent other = (RotaryScrollEvent) o;
-            if (Float.compare(other.verticalScrollPixels, verticalScrollPixels) == 0
-                    && Float.compare(other.horizontalScrollPixels, horizontalScrollPixels) == 0
-                    && other.uptimeMillis == uptimeMillis && other.deviceId == deviceId) {
-                return true;
-            }
+        if (this == o) {
+            return true;
         }
-        return false;
+        if (!(o instanceof RotaryScrollEvent)) {
+            return false;
+        }
+        RotaryScrollEvent other = (RotaryScrollEvent) o;
+        return Float.compare(other.verticalScrollPixels, verticalScrollPixels) == 0
+                && Float.compare(other.horizontalScrollPixels, horizontalScrollPixels) == 0
+                && other.uptimeMillis == uptimeMillis && other.deviceId == deviceId;
     }
 
     @Override
     public final int hashCode() {
         // The vertical hash times 31 seeds the chain. Fields are folded in declaration order, and
         // deviceId is added last with no multiplier.
-        int verticalHash = Float.hashCode(verticalScrollPixels) * 31;
-        int horizontalHash = ValueMethods.hashFloat(horizontalScrollPixels, verticalHash, 31);
-        int uptimeHash = ValueMethods.hashLong(uptimeMillis, horizontalHash, 31);
-        return Integer.hashCode(deviceId) + uptimeHash;
+        int hash = Float.hashCode(verticalScrollPixels) * 31;
+        hash = ValueMethods.hashFloat(horizontalScrollPixels, hash, 31);
+        hash = ValueMethods.hashLong(uptimeMillis, hash, 31);
+        return hash + deviceId;
     }
 
     @Override
